When a device's stored settings can no longer be parsed, the cache still reports that settings exist, yet hands back nothing when asked for them. A settings screen can then take the cached path and find no data. An unreadable entry should count as not cached, and should be cleared.

Today `hasDbCache` only checks that `read(key)` returns a non-null string. `getCache` parses that same string and swallows a `JSONException` by returning null. If the stored string is damaged, for example a truncated `{"TFCard":`, `hasDbCache("JA2000001")` gives true while `getCache("JA2000001")` gives null. The device settings view model checks `hasDbCache` and then calls `getCache`, so it is told there is a cache and gets none. The broken string also stays in the preferences for good. Only `saveCache`, or a `sync` that sees the null cache and overwrites it, ever replaces it.

I want one rule for what counts as cached: a string that parses. So `hasDbCache` will ask `getCache(key) != null`. This keeps its null-key behaviour, since `getCache` already returns null for a null key. I considered teaching `read` to validate JSON, but `read` is a plain storage accessor and `write` mirrors it. Parsing belongs where the JSON is built. `getCache` will also drop the entry it could not parse, so the bad value does not linger.

The drop needs care. `getCache` is not synchronized, and a `saveCache` could store a good value between the read and the drop. So the drop runs under the helper's lock, and only if `read(key)` still returns the same bad string. The memory copy is removed with `mMemory.remove(key, json)`, so it goes only if it holds that same string. The preferences entry is removed next. If the bad string came from the preferences while memory held a valid copy, `read` then falls back to that copy. `mInitBasic` is left alone, because the fetch state has nothing to do with what is on disk. Inside `sync`, which already holds the lock, the nested `synchronized` is simply reentrant.

With the damaged string above, the new code gives false from `hasDbCache`, and both the preferences and memory entries are gone. A following `sync` then stores the settings it gets as the new cache. A valid cache behaves as before: after `saveCache`, `hasDbCache` is true and `getCache` returns the object. A test should write an unparsable string under a key and then check that `hasDbCache` is false and that a later `saveCache` is read back intact.

@@ -59,9 +59,9 @@
         }
     }
 
-    /** Whether settings of the device are cached. */
+    /** Whether usable (parsable) settings of the device are cached. */
     public boolean hasDbCache(String key) {
-        return key != null && read(key) != null;
+        return getCache(key) != null;
     }
 
     /** Whether the full fetch of the device's settings was done in this run. */
@@ -84,6 +84,16 @@
         try {
             return new JSONObject(json);
         } catch (JSONException e) {
+            // An entry that does not parse is dropped, unless it was replaced meanwhile.
+            synchronized (this) {
+                if (json.equals(read(key))) {
+                    mMemory.remove(key, json);
+                    SharedPreferences prefs = prefs();
+                    if (prefs != null) {
+                        prefs.edit().remove(key).apply();
+                    }
+                }
+            }
             return null;
         }
     }
